The account update request can carry a display name, a photo URL, an out-of-band code, a tenant id and a list of providers to unlink, and it knows how to write all of them into the body. But nothing lets a caller put those values in. Only the id token, email and password can be set, so the display name and photo URL can never be changed or cleared, and no provider can ever be unlinked. Every part of the body the request already serializes should be settable, and clearing a field should work the same way it already does for email and password.

The class has one job: hold the state of an account update and turn it into a JSON body in toJson. According to its own class comment, toJson writes each string field only when it is non-null. It also adds the deleteProvider and deleteAttribute arrays only when their lists are non-empty. The public surface that feeds this state is small, though. There is setIdToken, setEmail and setPassword, plus isAttributeToDelete and four getters. The fields displayName, photoUrl, oobCode and tenantId are declared and have getters or serialization paths, but no method ever assigns them.

The same gap shows in the comments. The field comment on providersToDelete says plainly that nothing in the class adds to the list. So the deleteProvider branch of toJson can never fire. The attributesToDelete comment says only setEmail and setPassword record names. Yet the mapping comment in toJson already gives codes for DISPLAY_NAME (2) and PHOTO_URL (4), and those names can never get into the list either. Half of the serializer is dead weight today. It is not because the server ignores those keys. It is because the builder has no way to reach them.

This matters for real callers. Elsewhere in the program, a profile update callback reads getEmail, getDisplayName and getPhotoUrl and reacts to whichever is non-null. The display name and photo URL branches there can never be taken, because no SetAccountInfoRequest can hold those values. The sign-in path builds a request with setIdToken, setEmail and setPassword only, which is the full extent of what is possible now.

What I want is to fill in the missing inputs, each in the style the class already uses. For display name and photo URL, the obvious model is setEmail and setPassword. A non-null value is stored in the field, and null appends the attribute name to attributesToDelete. So setDisplayName(null) records "DISPLAY_NAME" and setPhotoUrl(null) records "PHOTO_URL". Those are exactly the strings the switch in toJson already recognizes, so no change to the serializer is needed. The codes are already there.

I considered making the new setters clear the field when given null, so that a value set earlier would not travel next to its delete code. The setEmail comment points out that this can happen for email. But changing that rule only for the new fields would make four setters behave two different ways. Changing it for email and password as well would alter what existing callers send. So I keep the current rule: null only marks, it does not reset. The setters' comments say so, just as setEmail's comment does.

The out-of-band code is a token, like the id token. setIdToken runs its argument through Preconditions.checkNotEmpty, so a blank token is never stored. I want the same guarantee for oobCode. An empty code is never useful to send, and failing at the call site is clearer than a rejected request later. setOobCode therefore stores Preconditions.checkNotEmpty(code) and returns this.

The tenant id is different. Most requests have no tenant, and the body simply leaves the key out when the field is null. setTenantId accepts null and stores whatever it is given. That lets a caller pass a possibly-absent tenant straight through without branching. Passing null gives the same body as never calling the setter.

For providers, the list lives in providersToDelete and is read through read(). toJson calls read() twice, and the setters append through read().add. So the list is probably the same mutable instance on every read. deleteProvider checks the id with checkNotEmpty, as isAttributeToDelete does for attribute names. It then adds the id only when the list does not already contain it, and returns this. Skipping duplicates is a choice I can make freely, since the method is new. Unlinking the same provider twice in one request has no meaning, and sending it twice would only invite an error. I also add isProviderToDelete, the mirror of isAttributeToDelete. It does the same non-empty check and an exact, case-sensitive contains.

I deliberately do not add duplicate suppression to the attribute setters. setEmail(null) called twice gives two "EMAIL" entries today, and so two 1s in deleteAttribute. That is existing, observable behaviour, and this work is about missing inputs, not about reshaping the ones that exist.

A few concrete bodies help me check the result. Take a request built with setIdToken("t"), setDisplayName("Ann") and setPhotoUrl(null). Today that chain does not compile, because neither method exists. The closest thing a caller can build is the id token alone, which yields returnSecureToken true and idToken "t". With the new methods, attributesToDelete holds "PHOTO_URL", so deleteAttribute is [4], displayName is "Ann", and idToken is "t". A second case: setIdToken("t").deleteProvider("phone").deleteProvider("phone"). This now yields deleteProvider ["phone"], a single entry. Before, deleteProvider could never appear at all.

Several comments become false and have to be mended. The class header claims that each setter stores a value or records a name for deletion. That no longer holds for setOobCode, setTenantId or deleteProvider, so the header now distinguishes the profile setters from the plain values and the provider list. The providersToDelete comment must stop saying nothing adds to the list. The attributesToDelete comment must name all four setters that record names. In toJson, I extend the worked example with the display name and photo URL pair, which gives [2, 4], so that the mapping comment reflects something callers can now actually produce.

Edge cases worth noting follow. setOobCode(null) and setOobCode("") throw, as setIdToken does. deleteProvider and isProviderToDelete throw on null or empty ids. setDisplayName("") stores an empty string and writes displayName as an empty string. That matches how setEmail treats an empty value, and I do not want to guess at server semantics for empty versus absent. Mixing a value and its deletion, such as setPhotoUrl("x") followed by setPhotoUrl(null), leaves photoUrl "x" in the body alongside code 4. That is the same situation the setEmail comment already describes.

Nothing existing changes for current callers. setIdToken, setEmail, setPassword, isAttributeToDelete and the getters keep their signatures and behaviour. The JSON produced by the sign-in path is byte-for-byte what it is today, because that path never touches the new methods. The profile update callback keeps reading the same getters. It simply can now receive requests where getDisplayName or getPhotoUrl is non-null.

Tests should pin down the following. setDisplayName(null) and setPhotoUrl(null) produce deleteAttribute [2, 4] in call order. Non-null values appear under displayName and photoUrl. setOobCode rejects null and empty input, and otherwise writes oobCode. setTenantId(null) leaves tenantId out, while a value writes it. deleteProvider with the same id twice yields a one-element deleteProvider array. isProviderToDelete and isAttributeToDelete report the new marks correctly. The existing [1, 5] example for email and password still holds unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds the JSON body for an account update request. Each setter stores a new value or, when
- * given null, records the attribute name for deletion, and returns this so calls chain. toJson
+ * Builds the JSON body for an account update request. The profile setters (email, password,
+ * display name and photo URL) store a new value or, when given null, record the attribute name
+ * for deletion, and every setter returns this so calls chain. The id token, out-of-band code and
+ * tenant id are plain values, and linked providers can be marked for removal. toJson
  * then turns that state into one JSON object. It always sets returnSecureToken, adds the
  * deleteProvider and deleteAttribute arrays only when their lists are non-empty, and writes each
  * string field only when it is non-null.
@@ -18,7 +20,8 @@
 
 public final class SetAccountInfoRequest implements JsonBody {
     /**
-     * Provider ids read here go out as deleteProvider; nothing in this class adds to the list.
+     * Provider ids read here go out as deleteProvider; deleteProvider adds to the list, once per
+     * id.
      */
     private final zzaaw providersToDelete = new zzaaw(null);
     private String tenantId;
@@ -28,8 +31,8 @@
     private String photoUrl;
     private String idToken;
     /**
-     * Holds the attribute names that setEmail and setPassword record when passed null; toJson
-     * turns them into numeric codes.
+     * Holds the attribute names that setEmail, setPassword, setDisplayName and setPhotoUrl record
+     * when passed null; toJson turns them into numeric codes.
      */
     private final zzaaw attributesToDelete = new zzaaw(null);
     private String oobCode;
@@ -55,7 +58,8 @@
 
         // Each recorded name maps to a code at the same array position: EMAIL to 1, DISPLAY_NAME
         // to 2, PASSWORD to 5 and PHOTO_URL to 4. For example, setEmail(null) followed by
-        // setPassword(null) gives deleteAttribute [1, 5].
+        // setPassword(null) gives deleteAttribute [1, 5], and setDisplayName(null) followed by
+        // setPhotoUrl(null) gives [2, 4].
         List attributes = attributesToDelete.read();
         int size = attributes.size();
         int[] deleteAttributes = new int[size];
@@ -146,6 +150,24 @@
     }
 
     /**
+     * Sets the out-of-band code from an email action link, used when the update confirms such an
+     * action. checkNotEmpty throws on a null or empty code, as for the id token.
+     */
+    public final SetAccountInfoRequest setOobCode(String code) {
+        oobCode = Preconditions.checkNotEmpty(code);
+        return this;
+    }
+
+    /**
+     * Sets the tenant the account belongs to. Null is allowed and leaves tenantId out of the
+     * body, which is also the default.
+     */
+    public final SetAccountInfoRequest setTenantId(String value) {
+        tenantId = value;
+        return this;
+    }
+
+    /**
      * A null value only marks EMAIL for deletion and leaves the field as it was, so an email set
      * earlier would still be written next to the delete code.
      */
@@ -154,6 +176,20 @@
             attributesToDelete.read().add("EMAIL");
         } else {
             email = value;
+        }
+
+        return this;
+    }
+
+    /**
+     * A null value only marks DISPLAY_NAME for deletion and leaves the field as it was, the same
+     * way setEmail treats null.
+     */
+    public final SetAccountInfoRequest setDisplayName(String value) {
+        if (value == null) {
+            attributesToDelete.read().add("DISPLAY_NAME");
+        } else {
+            displayName = value;
         }
 
         return this;
@@ -172,11 +208,52 @@
         return attributesToDelete.read().contains(attribute);
     }
 
+    /**
+     * Marks a linked provider for removal from the account. An id that is already marked is not
+     * added again, so it goes out once in deleteProvider.
+     *
+     * @param providerId The provider id to unlink, such as `password` or `phone`
+     */
+    public final SetAccountInfoRequest deleteProvider(String providerId) {
+        // A null or empty id throws, as for attribute names.
+        Preconditions.checkNotEmpty(providerId);
+        List providers = providersToDelete.read();
+
+        if (!providers.contains(providerId)) {
+            providers.add(providerId);
+        }
+
+        return this;
+    }
+
+    /**
+     * Checks if the provided provider id is marked for removal. The match is exact and
+     * case-sensitive against the ids passed to deleteProvider.
+     */
+    public final boolean isProviderToDelete(String providerId) {
+        Preconditions.checkNotEmpty(providerId);
+        return providersToDelete.read().contains(providerId);
+    }
+
     public final SetAccountInfoRequest setPassword(String value) {
         if (value == null) {
             attributesToDelete.read().add("PASSWORD");
         } else {
             password = value;
+        }
+
+        return this;
+    }
+
+    /**
+     * A null value only marks PHOTO_URL for deletion and leaves the field as it was, the same way
+     * setEmail treats null.
+     */
+    public final SetAccountInfoRequest setPhotoUrl(String value) {
+        if (value == null) {
+            attributesToDelete.read().add("PHOTO_URL");
+        } else {
+            photoUrl = value;
         }
 
         return this;
